The video source handed out can belong to a different engine than the one in use. It is chosen by reading the configured ISP again, so a changed setting gives a failed cast, nothing, or a source from an earlier session. getCurrVideoSource should always match the engine from the latest createHostInEngine call, whatever the configuration says by then. If that call built no engine, nothing from earlier sessions should remain: an unrecognised ISP should give null and an error log instead of the previous engine, and asking for a source should then log an error and return null for every ISP, never throw.

The class has two public steps that belong together: createHostInEngine builds an engine, and getCurrVideoSource hands out the source that feeds it. The second step does not ask which engine was built. It reads slot 0 of QHLiveCloudConfig again and picks a branch from that string, then assumes that mHostInEngine has the type the string implies. The two agree only while the configuration stays as it was when the engine was created.

When the setting moves in between, the result depends on the direction of the move. Say a QHLiveCloudUseAgora engine is stored and slot 0 now equals ISP_ZEGO. The present code passes the requireNonNull check, because an engine exists, and then casts it to QHLiveCloudUseZego, which throws a ClassCastException. With the new code the same call sees a QHLiveCloudUseAgora instance and returns mAgoraVideoSource, which was made for that very engine.

The opposite move fails quietly. With a QHLiveCloudUseZego engine stored and slot 0 changed to ISP_AGORA, the present code returns mAgoraVideoSource, which is null or a source wrapped around some engine from before. Frames pushed into such a leftover would go to the wrong engine and nothing would report it. The new code asks the stored engine through getVideoSource, so the caller gets the matching source.

The second cause is that state outlives the call that made it. mAgoraVideoSource is only assigned when bExternalVideoInput is true. If the first call passes true and the next passes false with the same ISP, the field still holds the source built on the first engine while mHostInEngine is already the second. Clearing both fields at the start of createHostInEngine removes that mismatch, and after the second call getCurrVideoSource returns null, which is the honest answer for an engine without external input.

The same persistence shows at the end of createHostInEngine. An ISP string that matches no branch falls through to return mHostInEngine, so a caller who asks for a new engine silently receives an older one, with the older context and handler. As an example, take an engine already stored and slot 0 holding "other". Today the call returns that stored engine with no message. With the fields cleared first and a final else that logs, it returns null and the log contains the ISP value that was not supported.

I choose the runtime type of mHostInEngine as the key for getCurrVideoSource. An alternative is to remember the ISP string from creation in another field and compare against that. It would work, but it adds a second piece of state that has to agree with the engine, and the casts would still rest on that agreement. An instanceof test directly before each cast cannot disagree with the object being cast.

Another option is to keep reading the configuration and report an error when it does not match the engine. That avoids the bad cast but makes a working session lose its source because somebody prepared the next one. The source is a property of the engine that exists, so the configuration has no say at that point. It also follows that an ISP emptied after creation no longer makes getCurrVideoSource return null; the engine is still there, and so is its source.

I also consider creating every source eagerly and keeping it in one field. I leave that out because the branches differ today in ways callers may depend on. The zego branch asks the engine on every call, and the webrtc branch returns a new wrapper each time. Both habits stay. The mZegoVideoSource field does go, since it is written and returned in the same breath and never read otherwise in that branch.

The case with no engine needs one answer now that the ISP is out of the picture. At present it varies: the agora branch returns whatever its field holds, the zego branch throws a NullPointerException from requireNonNull, and the webrtc branch wraps a null engine. The new code logs the wording that the exception carries today and returns null. The missing ISP case already returns null with a log, so this extends an existing convention, and Objects no longer has to be imported.

Clearing at the start, and not just before each assignment, matters for the early exits. With an empty ISP the method returns null before it reaches any branch. If the old engine stayed stored, a getCurrVideoSource that ignores the configuration would hand out the old source straight after a failed creation, which would be worse than today. With the fields cleared first, a null engine is always followed by a null source. It also covers a constructor that throws, because nothing stale is left behind.

Clearing only drops the references this shared instance holds. It does not stop or destroy the earlier engine, and a caller who keeps its own reference can go on using it. A successful creation already overwrites mHostInEngine without any release, so the responsibility for shutting an engine down does not move. What does change is that a failed creation forgets the earlier engine, and the comment above the early return has to say so.

For the ordinary path nothing moves. A worker in the program creates an engine with external input and asks for the source right afterwards, and with a recognised ISP and an app id in place it gets the same kind of source as now. Another place creates an engine with a null handler through the same shared instance, and from then on the current source is that engine's. Both places can already receive null when the ISP is missing; whether they cope with it for an unrecognised ISP still has to be checked.

Tests should pin the pairing first. Create an engine under one ISP, change slot 0 to another value and then to an empty string, and check each time that getCurrVideoSource still returns a source for the first engine. Then create with external input, create again without it under ISP_AGORA, and expect null. Finally create successfully, follow with an unknown ISP, and expect null from both methods. The engine constructors probably need native libraries, so these checks likely belong on a device or behind substitutes for the engine classes.

I leave threading alone. The fields are plain and unsynchronised now, and two threads creating engines at once can interleave either way. Clearing first does open a short interval in which another thread sees no engine while a new one is under construction; it then gets null and a log entry, where it would earlier have seen the outgoing engine. If creation and lookup turn out to happen on different threads, that deserves its own decision about locking.

@@ -1,9 +1,11 @@
 /*
  * Builds the host-in engine for the ISP named in the H264 slot of QHLiveCloudConfig and hands out
  * the video source that matches it. The config must already hold an ISP and app id before
- * createHostInEngine is called. getCurrVideoSource relies on the engine and video source fields
- * that createHostInEngine stored on this one shared instance. It also checks the tools version and
- * records its own version with ModuleVersion.
+ * createHostInEngine is called. The latest createHostInEngine call decides what this one shared
+ * instance holds: the engine it built, or nothing if it built none. getCurrVideoSource follows that
+ * engine and not the config, so a config that changes later cannot pair an engine with the video
+ * source of another ISP. It also checks the tools version and records its own version with
+ * ModuleVersion.
  */
 package com.qihoo.livecloud.hostin.hostinsdk;
 
@@ -22,18 +24,16 @@
 import com.qihoo.livecloud.tools.ModuleVersion;
 import com.qihoo.livecloud.tools.Version;
 
-import java.util.Objects;
-
 public class QHLiveCloudEngine {
     private static final String VERSION = "3.4.5.23053002";
 
     private boolean mUserVideoCapture;
     private boolean mUseExternalRender = false;
 
+    // engine built by the latest createHostInEngine call, null if that call built none
     private QHLiveCloudHostInEngine mHostInEngine;
-    // video sources kept for agora and zego
+    // made together with a QHLiveCloudUseAgora engine for external video input, otherwise null
     private QHLiveCloudVideoSourceEvent mAgoraVideoSource;
-    private QHLiveCloudVideoSourceEvent mZegoVideoSource;
 
     public static QHLiveCloudEngine getInstance() {
         return QHLiveCloudEngineHolder.instance;
@@ -51,6 +51,10 @@
         // previous one.
         mUserVideoCapture = bExternalVideoInput;
         mUseExternalRender = bUseExternalRender;
+        // Forget the previous engine and its video source first, so that no way out of this method
+        // leaves them behind. The previous engine itself is not stopped or destroyed here.
+        mHostInEngine = null;
+        mAgoraVideoSource = null;
         // The required tools version is checked before any engine or config lookup takes place.
         String requiredVersion = "2.0.1.0";
         Version.check(requiredVersion);
@@ -59,8 +63,8 @@
         // Only slot 0 (H264) is read here; the H265 slot plays no part in choosing the engine.
         String isp = QHLiveCloudConfig.getInstance().getIsp(0);
         String appId = QHLiveCloudConfig.getInstance().getAppid(0);
-        // If the ISP or app id is null or empty, the method returns null early and leaves the
-        // previously stored mHostInEngine unchanged.
+        // If the ISP or app id is null or empty, the method returns null early and no engine is
+        // stored, so getCurrVideoSource returns null as well.
         if (TextUtils.isEmpty(isp)) {
             HostinLogger.e(QHLiveCloudConstant.TAG, "Error! isp is null, maybe you invoke schedule first!");
             return null;
@@ -72,8 +76,8 @@
         // agora
         if (isp.equals(QHLiveCloudConstant.ISP_AGORA)) {
             mHostInEngine = new QHLiveCloudUseAgora(context, appId, mUseExternalRender, handler);
-            // The Agora video source is created only for external video input. Otherwise
-            // mAgoraVideoSource keeps whatever value it already had, which may be null.
+            // This video source is created only for external video input. Otherwise
+            // mAgoraVideoSource stays null, as cleared above.
             if (bExternalVideoInput) {
                 mAgoraVideoSource = new QHLiveCloudVideoSourceForAgora((QHLiveCloudUseAgora) mHostInEngine);
             }
@@ -92,37 +96,39 @@
             mHostInEngine = new QHLiveCloudUseZego(context, appId, token, mUserVideoCapture, mUseExternalRender, handler);
             HostinLogger.i(QHLiveCloudConstant.TAG, "Used zego isp!!");
         }
-        // For an ISP that matches no branch, this returns the engine left by an earlier call, or
-        // null on the first call.
+        // any other isp
+        else {
+            HostinLogger.e(QHLiveCloudConstant.TAG, "Error! isp " + isp + " is not supported, no HostInEngine is created!");
+        }
+        // Still null if the ISP matched no branch.
         return mHostInEngine;
     }
 
     /**
-     * Reads the ISP again on every call. For agora it returns the stored source, for zego it asks
-     * the engine and caches the result, and for 360 it wraps the current engine in a new object.
+     * Returns the video source that belongs to the engine built by the latest createHostInEngine
+     * call. The type of that engine decides which source is returned; the ISP in the config is not
+     * read again, so changing or clearing it after the engine was created makes no difference.
+     *
+     * @return the matching video source, or null if the latest call built no engine or built a
+     * QHLiveCloudUseAgora engine without external video input
      */
     public QHLiveCloudVideoSourceEvent getCurrVideoSource() {
-        String isp = QHLiveCloudConfig.getInstance().getIsp(0);
-        if (TextUtils.isEmpty(isp)) {
-            HostinLogger.e(QHLiveCloudConstant.TAG, "Error! createVideoSource fail, isp is null, maybe you invoke schedule first!");
+        if (mHostInEngine == null) {
+            HostinLogger.e(QHLiveCloudConstant.TAG, "Error! createVideoSource failed, QHLiveCloudHostInEngine is null, please createHostInEngine first!");
             return null;
         }
 
-        if (isp.equals(QHLiveCloudConstant.ISP_AGORA)) {
+        if (mHostInEngine instanceof QHLiveCloudUseAgora) {
             return mAgoraVideoSource;
-        } else if (isp.equals(QHLiveCloudConstant.ISP_ZEGO)) {
-            // Throws a NullPointerException with this message if createHostInEngine has not
-            // produced an engine yet.
-            Objects.requireNonNull(mHostInEngine, "Error! createVideoSource failed, QHLiveCloudHostInEngine is null, please createHostInEngine first!");
-            mZegoVideoSource = ((QHLiveCloudUseZego) mHostInEngine).getVideoSource();
-            return mZegoVideoSource;
-        } else if (isp.equalsIgnoreCase(QHLiveCloudConstant.ISP_360LIVECLOUD)) {
+        } else if (mHostInEngine instanceof QHLiveCloudUseZego) {
+            // The engine holds its own video source and is asked for it on each call.
+            return ((QHLiveCloudUseZego) mHostInEngine).getVideoSource();
+        } else if (mHostInEngine instanceof QHLiveCloudUse360) {
             // This wrapper is new on each call and is not cached in any field.
             return new QHLiveCloudVideoSourceForWebrtc((QHLiveCloudUse360) mHostInEngine);
         }
-        // Any other ISP falls back to the Agora source field, which is null unless an Agora engine
-        // was created with external video input.
-        return mAgoraVideoSource;
+        // An engine type without a branch here has no video source to offer.
+        return null;
     }
 
     private QHLiveCloudEngine() {
